The load config sets its prepare limits as durations and its cache limits as sizes, and the only link between them is a default size-to-time scale. Nothing says which way that scale converts, and when it is missing the config offers no estimate at all, even though it knows the media's total size and duration. Let the config itself estimate the duration of a size and the size of a duration, falling back to the media totals, never going past them, and giving 0 when nothing is known. Include the scale actually used in the printed config. Existing values and construction must stay as they are.

The config carries two kinds of limit side by side. maxLoadDurationForPrepare is a duration and maxLoadSizeForCache is a size, so anyone who wants to compare them, or turn one into the other, has to go through defaultSizeToTimeScale. That field is a bare double with no comment, and the constructor stores whatever it is given. The name suggests multiplying a size to get a time, but nothing in the class states it.

The direction can be confirmed from how the program uses it. PrepareTaskHandler divides maxLoadDurationForPrepare by its scale to get a limit, and returns 0 when the scale is not above zero. BaseTaskHandler starts that scale from config.defaultSizeToTimeScale. So the scale is duration per byte, and a default of zero is a case the program already expects to meet.

That zero case is the real gap. The constructor also receives totalSize and totalDuration, and when both are positive their quotient is the average duration per byte for this very media. It is a rough figure, because bitrate varies along a stream, but it is better than having no scale. Today the config holds both numbers and does nothing with them except print them.

I want the fallback in a separate field, effectiveSizeToTimeScale, and not written into defaultSizeToTimeScale. Overwriting the default would be shorter, but it would change what BaseTaskHandler picks up and therefore what the prepare limit comes to, without anyone having asked for that. A reader could also no longer tell a supplied default from a derived one. With two fields, the supplied value stays as given and the derived one is there for code that chooses it.

The scale can be worked out once in the constructor, since all three of its inputs are constructor arguments and are stored in final fields. A small static helper keeps the order of preference in one place: a usable default first, then the media average, then 0. The constructor signature needs no new parameter, which matters because it is already a long run of adjacent longs where a swapped pair still compiles.

On top of the field I add two public methods, estimateDurationForSize and estimateSizeForDuration. Exposing only the scale would leave each caller to remember whether to multiply or divide and to guard the division by zero. Both methods return 0 for a non-positive input or an unknown scale, which matches the convention PrepareTaskHandler already follows for its own limit.

Take a media of 10000000 bytes lasting 80000 ms, with a default scale of 0, a prepare maximum of 5000 ms and a cache maximum of 2000000 bytes. At present the config stores the 0 and has no answer for either conversion. With the new code the effective scale is 0.008, the prepare maximum is estimated at 625000 bytes and the cache maximum at 16000 ms. defaultSizeToTimeScale still reads 0 afterwards.

Now give the same media a default of 0.01. The default wins, so 5000 ms becomes 500000 bytes. Asking about 12000000 bytes would give 120000 ms, longer than the media itself, so the result is held to totalDuration and comes out as 80000. The other direction is held to totalSize in the same way. A total that is zero or negative is treated as unknown and sets no cap, otherwise a config without totals would answer 0 even when it has a good default.

The scale check has to cope with odd doubles too. NaN fails the greater-than-zero comparison by itself, and I reject infinity explicitly because it would turn every size into an absurd duration and every duration into zero bytes. For the results I use Math.round in place of a plain cast to long, so that a product landing a hair below a whole number does not lose a unit. That means an estimate may differ by one from the truncated limit PrepareTaskHandler computes, which is harmless for an estimate.

One assumption needs checking before a handler relies on this: totalDuration has to be in the same time unit as the load durations. PlayTaskHandler compares a value called durationMs with those thresholds, so they are milliseconds, and totalDuration is probably the same, but its declaration does not say so. I put the expectation in a comment on the field. If some source fills it with seconds, both the fallback and the duration cap would be wrong for that source, and the value should be converted where the config is built.

The printed form gains effectiveSizeToTimeScale directly after the default. PrepareTaskHandler logs the whole config, so this is the one difference that shows up straight away: a log line will tell whether the default was used or replaced. The comments also need to keep pace. The class description should mention the estimates, and the constructor comment, which says each argument is stored as given, should add that one scale is derived from them.

A test should pin down the order of preference: a positive default is used even when the totals are known, a default of zero, a negative one, NaN or infinity falls back to the totals, and a missing total leaves the scale at 0. It should check both examples above in each direction, the two caps, the absence of a cap when a total is unknown, and 0 for zero or negative inputs. It should also assert that defaultSizeToTimeScale reads back exactly what was passed in, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of one load task's settings: identity and media facts such as url, vid, sizes,
  * durations, scene and page ids and protocol, a runtime group of long duration and size values
- * named after play, prepare and cache stages, a size-to-time scale and report info. Every field
+ * named after play, prepare and cache stages, a size-to-time scale and report info. It also
+ * estimates durations from sizes and sizes from durations, using that scale or, when it is not
+ * usable, the average of the whole media. Every field
  * except loadDurationForPlayToStop is final and set only in the constructor, and toString prints
  * them all.
  */
@@ -17,6 +19,9 @@
 
     public final long totalSize;
 
+    /**
+     * The size and duration estimates expect this in the same time unit as the load durations.
+     */
     public final long totalDuration;
 
     @SuppressWarnings("unused")
@@ -46,7 +51,17 @@
     public final long maxLoadDurationForPrepare;
     public final long maxLoadSizeForCache;
 
+    /**
+     * Duration per byte, exactly as given: a size times this is a duration. Zero or less means
+     * that no usable default is known.
+     */
     public final double defaultSizeToTimeScale;
+
+    /**
+     * Duration per byte used by the estimates: defaultSizeToTimeScale when it is usable, else
+     * totalDuration over totalSize, else 0 when those are not known either.
+     */
+    public final double effectiveSizeToTimeScale;
 
     // report
     public long loadDurationForPlayToStop;
@@ -58,7 +73,8 @@
     /**
      * Stores each argument as given, with no range or null checks. Many parameters are consecutive
      * longs, so two swapped arguments still compile; match the order of the assignments below when
-     * calling.
+     * calling. effectiveSizeToTimeScale is not an argument; it is derived from the default scale
+     * and the media totals.
      */
     public TaskConfig(ReportConfig reportCommonInfo, String url, String vid, long totalSize, long totalDuration, long updateTime, int format, int sceneId, int pageId, String protocol, long loadDurationForPlayToStartPrepare, long loadDurationForPlayToStartCache, long loadDurationForPrepareToStartCache, long loadDurationForPrepareToPause, long appendDurationForPrepare, long loadSizeForCacheToPause, long appendSizeForCache, long maxLoadDurationForPrepare, long maxLoadSizeForCache, double defaultSizeToTimeScale) {
         this.reportCommonInfo = reportCommonInfo;
@@ -84,6 +100,45 @@
         this.maxLoadSizeForCache = maxLoadSizeForCache;
 
         this.defaultSizeToTimeScale = defaultSizeToTimeScale;
+        this.effectiveSizeToTimeScale = resolveSizeToTimeScale(defaultSizeToTimeScale, totalSize, totalDuration);
+    }
+
+    /**
+     * Estimates how long the given number of bytes plays. The result never exceeds totalDuration
+     * when that is known, and is 0 when size is not positive or no scale is known.
+     */
+    public long estimateDurationForSize(long size) {
+        if (size <= 0 || effectiveSizeToTimeScale <= 0) {
+            return 0;
+        }
+        return capToTotal(Math.round(size * effectiveSizeToTimeScale), totalDuration);
+    }
+
+    /**
+     * Estimates how many bytes the given duration takes. The result never exceeds totalSize when
+     * that is known, and is 0 when duration is not positive or no scale is known.
+     */
+    public long estimateSizeForDuration(long duration) {
+        if (duration <= 0 || effectiveSizeToTimeScale <= 0) {
+            return 0;
+        }
+        return capToTotal(Math.round(duration / effectiveSizeToTimeScale), totalSize);
+    }
+
+    private static double resolveSizeToTimeScale(double defaultScale, long totalSize, long totalDuration) {
+        // NaN fails the comparison, so it falls through to the totals like zero does.
+        if (defaultScale > 0 && !Double.isInfinite(defaultScale)) {
+            return defaultScale;
+        }
+        if (totalSize > 0 && totalDuration > 0) {
+            return (double) totalDuration / totalSize;
+        }
+        return 0;
+    }
+
+    private static long capToTotal(long estimate, long total) {
+        // A total of zero or less is unknown and sets no limit.
+        return total > 0 ? Math.min(estimate, total) : estimate;
     }
 
     @NonNull
@@ -103,6 +158,7 @@
                 ", format=" + format +
                 ", reportCommonInfo=" + reportCommonInfo +
                 ", defaultSizeToTimeScale=" + defaultSizeToTimeScale +
+                ", effectiveSizeToTimeScale=" + effectiveSizeToTimeScale +
                 ", loadDurationForPlayToStop=" + loadDurationForPlayToStop +
                 ", loadDurationForPlayToStartPrepare=" + loadDurationForPlayToStartPrepare +
                 ", loadDurationForPlayToStartCache=" + loadDurationForPlayToStartCache +
